An instance reply whose max_toot_chars is zero or negative is taken at face value today, so the decoded instance carries a character limit under which no text fits. Such a number tells us nothing about how long a post may be. Please treat any max_toot_chars below 1 as if the server had not given one, so code that handles a missing limit handles this case too. Writing an instance should follow the same rule and never state such a limit. Limits of 1 and above, missing or null limits, and the configuration element must behave as they do now.

The index 1 branch of deserialize reads max_toot_chars as a nullable Int and stores whatever number comes back. There is no check on the value. The only states it can leave behind are null, for a JSON null or a missing key, and the exact number the server sent. A reply with 0 or -1 therefore yields an instance that claims to have a limit, and that limit is one no text can satisfy.

That matters because null already has a clear meaning here: no limit was given. Code that reads maxTootChars probably tests for null and then falls back to the configuration or to some default. A zero slips past such a test and looks like a deliberate setting. I have not checked every reader, but the weakness is in the value itself, because a non-null maxTootChars ought to be something that can be counted against.

I want the rule to sit in this serializer and not in each place that reads the field. MastodonInstanceDto names this object in its Serializable annotation, so ordinary decoding of that class comes through here, and one check covers it. The alternative of rejecting the number with an exception would be worse: the nested configuration would be lost along with it, although nothing is wrong with that part of the reply. Dropping one unusable number and keeping the rest fits two elements that are both optional anyway.

The threshold is 1, held in a private constant, and a small private function returns the number when it is at least that and null otherwise. A limit of 1 is silly but coherent, so it stays. I deliberately set no upper bound in that function. A server may allow very long posts, and any ceiling I picked would be a guess that overrides a legitimate setting. The function takes a nullable Int, so an absent limit passes through as null without a separate branch at either call.

Two inputs show the difference on the reading side. For an object holding only max_toot_chars with the value 0, the present branch stores 0 and the constructor receives null and 0. Under the new branch the decoded 0 goes through the function, comes back as null, and the constructor receives null and null, exactly what an empty object gives. For the value 500, both versions store 500, because 500 is not below 1.

An alternative would be a separate serializer for the limit, used in place of Int.serializer() at index 1. It would put the rule inside the element itself, but it would also bring another descriptor into play for what is one comparison. Keeping Int.serializer() means the element is still read and written as a plain nullable Int, and the descriptor keeps its two names, its order and its optional flags. The comment above the descriptor should say where the decision about usable numbers is made, so that nobody looks for it there.

The writing side needs the same treatment or the two directions disagree. An instance built by hand with maxTootChars set to 0 currently passes the non-null test and writes max_toot_chars as 0, which the new reading code would then discard. I compute the usable limit once before the condition and use it both for the test and for the encoded value. With defaults not encoded, 0 now writes nothing for index 1. With defaults encoded, the element is still written, but as null. A value of 500 is written as before in either mode.

A repeated key is the one case on the reading side where the order of steps could matter. The branch assigns its result each time index 1 comes up, so for a format that hands over both values, 500 followed by 0 ends as 0 today and ends as null afterwards. The last occurrence still decides, which I think is right: falling back to the earlier 500 would be a new policy that nobody asked for. The previous value is still handed to the decode call as it is now, only it can no longer be a number below 1.

Several comments become untrue or incomplete and have to move with the code. The file header says deserialize passes whatever it found to the constructor, which no longer holds for every number. The comment in the index 1 branch says two cases cannot be told apart afterwards, and now there are three. The example above the second write condition should mention 0 next to 500. The remark about an empty object remains correct, but it is worth adding that a reply with nothing except an unusable limit ends up the same.

Tests should pin the boundary on both sides: 1 is kept, 0 and -1 become null, and 500 survives unchanged. One case should combine a filled configuration with a limit of 0 and check that the configuration still arrives, because that is the reason for not throwing. For writing, an instance with 0 should leave max_toot_chars out when defaults are not encoded and give null when they are, with a 500 case beside each. A missing key and an explicit null should both still decode to null.

@@ -1,9 +1,11 @@
 /*
  * Converts MastodonInstanceDto to and from a structured format with two optional, nullable
  * elements: configuration, handled by MastodonInstanceConfigurationDtoSerializer, and
- * max_toot_chars, an Int. deserialize passes whatever it found, or null, to the two-argument
- * constructor; serialize writes each element only when non-null or when the encoder asks for
- * defaults. Indices 0 and 1 must stay aligned across the descriptor and all three methods.
+ * max_toot_chars, an Int that counts as a limit only from 1 upwards. deserialize passes what it
+ * found, or null, to the two-argument constructor, with a limit below 1 turned into null;
+ * serialize applies the same rule to the limit and then writes each element only when non-null
+ * or when the encoder asks for defaults. Indices 0 and 1 must stay aligned across the descriptor
+ * and all three methods.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -23,6 +25,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object MastodonInstanceDtoSerializer : GeneratedSerializer<MastodonInstanceDto> {
+    /**
+     * Smallest max_toot_chars value taken as a real limit. Zero and negative numbers say nothing
+     * about how long a post may be.
+     */
+    private const val MIN_TOOT_CHARS = 1
+
     /**
      * Index 0 reuses the configuration serializer object, made nullable; index 1 is a nullable
      * Int.
@@ -50,9 +58,10 @@
                     seenMask = seenMask or 0x1
                 }
                 1 -> {
-                    // A JSON null and a missing max_toot_chars both leave the value null, so the
-                    // two cannot be told apart afterwards.
-                    maxTootChars = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxTootChars)
+                    // A JSON null, a missing max_toot_chars and a number below MIN_TOOT_CHARS all
+                    // leave the value null, so the three cannot be told apart afterwards.
+                    val decodedLimit = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxTootChars)
+                    maxTootChars = usableTootChars(decodedLimit)
                     seenMask = seenMask or 0x2
                 }
                 else -> throw UnknownFieldException(index)
@@ -60,7 +69,7 @@
         }
         composite.endStructure(descriptor)
         // Neither element is required, so an empty object decodes to an instance with both fields
-        // null.
+        // null. An object that holds nothing but an unusable limit gives the same result.
         return MastodonInstanceDto(configuration, maxTootChars)
     }
 
@@ -70,16 +79,19 @@
         if (composite.shouldEncodeElementDefault(descriptor, 0) || value.configuration != null) {
             composite.encodeNullableSerializableElement(descriptor, 0, MastodonInstanceConfigurationDtoSerializer, value.configuration)
         }
-        // With defaults not encoded, maxTootChars = 500 writes max_toot_chars, while a null
-        // configuration writes nothing for index 0.
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.maxTootChars != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.maxTootChars)
+        // With defaults not encoded, maxTootChars = 500 writes max_toot_chars, while 0 writes
+        // nothing for index 1, just as a null configuration writes nothing for index 0. With
+        // defaults encoded, 0 is written as null.
+        val maxTootChars = usableTootChars(value.maxTootChars)
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || maxTootChars != null) {
+            composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), maxTootChars)
         }
         composite.endStructure(descriptor)
     }
 
     /**
-     * max_toot_chars is the input key for maxTootChars, matched only through index 1.
+     * max_toot_chars is the input key for maxTootChars, matched only through index 1. The element
+     * is a plain nullable Int here; usableTootChars decides which numbers count as a limit.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.example.fastsm.platform.mastodon.MastodonInstanceDto", this, 2).apply {
         addElement("configuration", true)
@@ -87,4 +99,11 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
+
+    /**
+     * Returns [limit] when it can serve as a character limit, and null when it is absent or below
+     * [MIN_TOOT_CHARS]. There is no upper bound, since a server may allow very long posts.
+     */
+    private fun usableTootChars(limit: Int?): Int? =
+        limit?.takeIf { it >= MIN_TOOT_CHARS }
 }
